The invites screen reads the "hide declined events" setting but only uses it to drop the declined entry from the filter spinner. Declined invites still appear under "all" and "organizer" and are still counted. The saved filter is also restored as if it were a spinner position. With declined events hidden, a saved organizer filter points past the last entry, and a saved declined filter shows as "organizer" while the list shows declined invites. When declined events are hidden, the invites list and its counts should leave declined invites out, and the restored spinner entry should match the filter that is actually applied.

Today mHideDeclinedEvents is read in onActivityCreated and does exactly one thing there. When it is true, the fifth entry of the spinner's string array is left out, so every later entry moves down one place. onItemSelected then maps spinner position 4 back to filter 5 through its switch. filterEventsWithAttendees ignores the flag entirely. Each event still gets its status from the self status or from the matching attendee entry. A declined event is counted in mCountFutureInvites[4] and in mCountFutureInvites[0], and filter 0 returns the input list with the declined events in it.

So a user who chose to hide declined events still sees them in the invites list under "all". If they organised the event, they also see it under "organizer". The user has no way to reach a "declined" filter any more, yet the invites stay on screen. That is the gap I want to close: the setting should mean the same thing here as its name says.

The second problem is the round trip of the saved filter. onItemSelected stores mFilter, which is a filter type from 0 to 5, through SettingsHelper.Invites.setInvitesFilterSelected. onActivityCreated reads it back and passes it straight to mSpinner.setSelection as if it were a position, then sets mFilter to the same value. With declined events hidden the adapter has positions 0 to 4 only. A saved organizer filter of 5 then asks for position 5, which does not exist, while mFilter becomes 5. A saved declined filter of 4 can come from a time when the setting was off. It selects position 4, which is now the organizer entry, while mFilter is 4 and the list is filtered to declined invites. Spinner and list then disagree.

I want one place that knows how positions and filter types relate, and both directions should go through it. I plan a getFilterForPosition that replaces the six-case switch in onItemSelected. Next to it goes a getPositionForFilter that onActivityCreated uses before calling setSelection. The stored value stays a filter type, so nothing already saved changes meaning. Only the way it is shown changes.

For getFilterForPosition I keep the current rules exactly. Positions 0 to 3 map to themselves. Position 4 maps to 5 when declined events are hidden and to 4 otherwise, and position 5 maps to 5. The old switch had no default and so left mFilter alone for any other position. The helper does the same and returns mFilter for positions outside 0 to 5.

getPositionForFilter is the reverse. Types 0 to 3 stay as they are. With declined events hidden, type 5 goes to position 4, and type 4 has no entry and falls back to position 0, which is "all". Any value outside 0 to 5 also goes to position 0. In onActivityCreated I then set mFilter from getFilterForPosition of that position rather than from the raw setting. That way mFilter always matches what the spinner shows, and a saved declined filter quietly becomes "all" while the setting is on. The saved value itself is not rewritten there. It is only overwritten when the user really picks another entry, because onItemSelected only saves when the filter changes. Turning the setting off again therefore shows the declined filter once more.

mFilter is still assigned before setOnItemSelectedListener is attached. If the spinner later reports the same position, oldFilter equals mFilter and no refilter happens, as the existing comment says. That comment stays true, because the value compared is now the mapped one.

In filterEventsWithAttendees the skip has to sit after the status is final, that is after the matching self attendee has overridden the event's self status. This uses the same status the categories are built from, so an invite that shows as declined under filter 4 is exactly the one that is hidden. The skip happens before the organizer check and before all counting. A hidden invite therefore adds nothing to mCountFutureInvites[0], [4] or [5], and it is not listed under filter 5 either. Otherwise the organizer count would still include events the user declined.

Filter 0 is the awkward case, because it returns the input list itself rather than building one. When declined events are hidden I collect the events that pass the skip into a second list and return that for filter 0. When the setting is off, filter 0 still returns the input list itself, so nothing changes for those users. The list is cheap to fill, so I fill it in both cases to keep the loop simple. The input list is left alone, because onPostExecute stores it as mEventsWithAttendees, and later spinner changes refilter from it. Removing items from it would lose them for good until the next load.

An example shows the difference. Take two future events. A has the user's attendee entry ACCEPTED, and B has it DECLINED with the user as organizer. With the setting on and filter 0, the present code returns [A, B] and produces counts 2 for index 0, 1 for index 2, 1 for index 4 and 1 for index 5. The new code returns [A] and produces 1 for index 0, 1 for index 2, 0 for index 4 and 0 for index 5. With filter 5 the present code returns [B] and the new code returns an empty list. With the setting off both versions give the old result, and filter 0 still returns the same list object.

A second example covers the spinner. With the setting on and saved filter 5, the present code calls setSelection(5) on five entries and sets mFilter 5. The new code selects position 4 and sets mFilter 5. With saved filter 4, the present code selects position 4, the organizer entry, yet filters on declined. The new code selects position 0 and sets mFilter 0.

The free-invite lock in onPostExecute counts over the filtered list. Since declined invites no longer reach that list when hidden, the lock index is taken over what the user actually sees. That is the right basis, and that code needs no change. The spinner adapter already receives mHideDeclinedEvents together with the counts. It probably ignores index 4 in that mode, and that index is now 0 anyway. Rows that are still shown keep their radios, so a user can still decline a shown invite. It stays visible until the next load, which seems acceptable for a reply the user just made.

The other caller of filterEventsWithAttendees is LoadAttendeesForInvitesTask, which passes the same unfiltered list. It gets the same new behaviour with no change on its side, which is the intent. I also update the class comment, the comment next to the reduced spinner data, the field comment on mHideDeclinedEvents and the method comment of filterEventsWithAttendees. As things stand, the last one says filter 0 always returns the input list.

A test should pin down three things. With the setting on, declined invites, as decided by the attendee entry and not only the self status, are missing under filters 0 and 5 and from all counts. With the setting off, the result and counts are unchanged, and filter 0 returns the very same list. The two position helpers should agree in both modes for every type, and a saved type 4 with the setting on must come back as position 0 and filter 0.

@@ -5,7 +5,8 @@
  * loads and asks the activity for events. onLoadComplete starts LoadAttendeesTask, which reads all
  * attendees in one background provider query, attaches them to events and copies them to later
  * instances of recurring events. On the UI thread, filterEventsWithAttendees counts future invites
- * per category and picks the rows that updateListView hands to InvitesAdapter. When feature 4 is
+ * per category, leaves out declined invites while declined events are hidden, and picks the rows
+ * that updateListView hands to InvitesAdapter. When feature 4 is
  * off, rows past mIndexEndOfFreeInvites are drawn locked and a tap opens the upgrade screen.
  */
 package com.welmerel.bizcal.ui.content;
@@ -133,6 +134,10 @@
 	 * visible day bar and resets it.
 	 */
 	private boolean mTouchFeedbackOnDayBar = false;
+	/**
+	 * Copy of the hide-declined-events setting; when true the spinner has no declined entry and
+	 * filterEventsWithAttendees neither lists nor counts declined invites.
+	 */
 	boolean mHideDeclinedEvents;
 
 	/**
@@ -206,7 +211,8 @@
 
 		mHideDeclinedEvents = Settings.Ui.getHideDeclinedEvents(mActivity);
 		// With declined events hidden, entry 4 is dropped and later entries move down one place,
-		// so spinner position 4 then means the organizer filter; onItemSelected maps it to 5.
+		// so spinner position 4 then means the organizer filter 5; getFilterForPosition and
+		// getPositionForFilter translate between positions and filter types.
 		if (mHideDeclinedEvents) {
 			String[] reducedData = new String[data.length - 1];
 			int index = 0;
@@ -221,11 +227,14 @@
 
 		mSpinnerAdapter = new InvitesSpinnerAdapter(mActivity, getString(R.string.invites), data);
 		mSpinner.setAdapter(mSpinnerAdapter);
-		int filter = SettingsHelper.Invites.getInvitesFilterSelected(mActivity);
-		mSpinner.setSelection(filter);
+		// The setting holds a filter type, not a spinner position. A saved declined filter has no
+		// entry while declined events are hidden and falls back to all; reading the type back from
+		// the position keeps mFilter in line with the entry the spinner shows.
+		int position = getPositionForFilter(SettingsHelper.Invites.getInvitesFilterSelected(mActivity));
+		mSpinner.setSelection(position);
 		// mFilter is set before the listener is attached, so an onItemSelected call for this same
 		// position finds no change and does not refilter.
-		mFilter = filter;
+		mFilter = getFilterForPosition(position);
 		mSpinner.setOnItemSelectedListener(this);
 		toolbar.setTitle(null);
 		// The spinner sits in the activity's shared toolbar, so onDestroyView must remove it
@@ -599,9 +608,11 @@
 	 * Puts each event into one status category and optionally the organizer category, and returns
 	 * the events for mFilter. Status starts as the event's self status and is replaced by the
 	 * attendee whose email equals the account name or the owner account. NONE or INVITED maps to
-	 * 1, ACCEPTED to 2, TENTATIVE to 3, DECLINED to 4 and anything else to 0. Filter 0 returns the
-	 * input list itself; other filters return a new list. Null input gives an empty list after the
-	 * counts are reset.
+	 * 1, ACCEPTED to 2, TENTATIVE to 3, DECLINED to 4 and anything else to 0. While declined events
+	 * are hidden, events whose final status is DECLINED are skipped before any counting and are
+	 * returned under no filter; filter 0 then returns a new list without them. Otherwise filter 0
+	 * returns the input list itself. Other filters return a new list. Null input gives an empty
+	 * list after the counts are reset.
 	 */
 	ArrayList<BaseItem> filterEventsWithAttendees(ArrayList<BaseItem> eventsWithAttendees) {
 		for (int i = 0; i < mCountFutureInvites.length; i++) {
@@ -609,6 +620,9 @@
 		}
 
 		ArrayList<BaseItem> eventsWithUsers = new ArrayList<>();
+		// Every event that is not skipped as declined; filter 0 returns it while declined events
+		// are hidden.
+		ArrayList<BaseItem> visibleEvents = new ArrayList<>();
 
 		if (eventsWithAttendees == null) {
 			return eventsWithUsers;
@@ -637,6 +651,13 @@
 			if (matchingSelfAttendee != null) {
 				status = matchingSelfAttendee.getStatus();
 			}
+
+			// Hidden declined invites are left out of every filter and every count, including the
+			// organizer one.
+			if (mHideDeclinedEvents && status == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+				continue;
+			}
+			visibleEvents.add(baseItem);
 
 			int filterCount;
 			if (status == CalendarContract.Attendees.ATTENDEE_STATUS_NONE || status == CalendarContract.Attendees.ATTENDEE_STATUS_INVITED) {
@@ -674,14 +695,15 @@
 				}
 			}
 
-			// Index 0 counts every future event, whatever its category.
+			// Index 0 counts every future event that is not hidden, whatever its category.
 			if (baseItem.getEnd() > now) {
 				mCountFutureInvites[0]++;
 			}
 		}
 
 		if (mFilter == 0) {
-			return eventsWithAttendees;
+			// The input list is kept whole, as later spinner changes refilter from it.
+			return mHideDeclinedEvents ? visibleEvents : eventsWithAttendees;
 		} else {
 			return eventsWithUsers;
 		}
@@ -927,36 +949,47 @@
 		}
 
 		int oldFilter = mFilter;
-		switch (position) {
-			case 0:
-				mFilter = 0;
-				break;
-			case 1:
-				mFilter = 1;
-				break;
-			case 2:
-				mFilter = 2;
-				break;
-			case 3:
-				mFilter = 3;
-				break;
-			case 4:
-				// the declined entry is missing from the spinner when declined events are hidden
-				if (mHideDeclinedEvents) {
-					mFilter = 5;
-				} else {
-					mFilter = 4;
-				}
-				break;
-			case 5:
-				mFilter = 5;
-				break;
-		}
+		mFilter = getFilterForPosition(position);
 		// Only a real change is saved and refilters the cached events; no reload is started.
 		if (oldFilter != mFilter) {
 			SettingsHelper.Invites.setInvitesFilterSelected(mActivity, mFilter);
 			updateListView(filterEventsWithAttendees(mEventsWithAttendees));
 		}
+	}
+
+	/**
+	 * Turns a spinner position into a filter type. Positions follow the filter types, except that
+	 * the declined entry is missing when declined events are hidden, so position 4 then means the
+	 * organizer filter 5. An unknown position keeps the current filter.
+	 */
+	private int getFilterForPosition(int pPosition) {
+		if (pPosition < 0 || pPosition > 5) {
+			return mFilter;
+		}
+		if (mHideDeclinedEvents && pPosition >= 4) {
+			return 5;
+		}
+		return pPosition;
+	}
+
+	/**
+	 * Turns a filter type into a spinner position, the reverse of getFilterForPosition. While
+	 * declined events are hidden the declined filter 4 has no entry and falls back to position 0,
+	 * and the organizer filter 5 sits at position 4. An unknown type gives position 0.
+	 */
+	private int getPositionForFilter(int pFilter) {
+		if (pFilter < 0 || pFilter > 5) {
+			return 0;
+		}
+		if (mHideDeclinedEvents) {
+			if (pFilter == 4) {
+				return 0;
+			}
+			if (pFilter == 5) {
+				return 4;
+			}
+		}
+		return pFilter;
 	}
 
 	@Override
